The expanding-ring animation is more expensive than it needs to be. Each ring's alpha and growth are kept as decimal strings that are parsed, and rebuilt, on every frame. The view also keeps redrawing at full frame rate after stop(), even though nothing changes while it is stopped.

The rings should keep their state as plain numbers. The view should only drive frames while it is animating. After stop() the rings should stay frozen where they are, and start() should resume the motion by itself. Spawn timing, fade speed, growth limit and the two-ring steady state must stay as they are.

Today the view stores every ring as two entries at the same index in the parallel lists `alphas` and `radii`, and both hold strings. On each onDraw pass the loop calls Integer.parseInt twice per ring and draws the ring. While animating, it writes back `"" + (alpha-1)` and `"" + (r+1)`, which builds two new String objects per ring per frame. After the loop, the newest ring's radius is parsed once more to decide whether to spawn, and the spawn itself appends the literals "150" and "0". All of this runs inside onDraw, the one place where allocation and parsing hurt most, and nothing in the view ever needs these values as text.

The second cost comes from the last line of onDraw, an unconditional invalidate(). The header comment says so openly: start and stop only switch whether the rings change. A stopped view therefore repaints the same frozen picture sixty times a second for as long as it is on screen. Take a stopped view holding one ring with alpha 150 and growth 0. Each frame it parses "150" and "0", draws the circle at radius + 0, skips the update because `animating` is false, skips the spawn and removal checks, and still schedules another frame. Nothing on screen changes, but the work never ends.

Both problems belong to the same frame loop, so I want to fix them together. I will replace the two string lists with one `rings` list of a small private static `Ring` holder carrying an int `alpha` and an int `growth`. The starting alpha of 150 becomes a named constant, because it appears both where the first ring is created and where later rings are spawned. With that model the update is just `ring.alpha--` and `ring.growth++` on the object already fetched for drawing. The spawn check reads `rings.get(rings.size() - 1).growth`, and removing the oldest ring is a single `rings.remove(0)` instead of two removals that must stay in step.

One alternative the code suggests is to keep the parallel lists but make them `List<Integer>`. That removes the parsing but still boxes a new Integer on every write once values pass the small-integer cache, which here means any alpha or growth above 127. It also keeps the risk of the two lists drifting apart. A holder object removes both issues and allocates only when a ring is spawned. Two `int[]` arrays with a fixed capacity would also work, but the add-then-trim logic in onDraw is written around a growing list, and keeping a list keeps that logic recognisable.

For redrawing, onDraw should only call invalidate() while `animating` is true. When stop() runs, the next onDraw still draws the rings at their current state, sees `animating` false, and stops asking for frames. The rings then stay exactly where they were, as they do today, but the view goes idle. The other half is start(). Today it only flips the flag because the loop never stops. Once the loop can stop, start() has to request a frame itself, otherwise a stopped view would never resume. I will call postInvalidate() there rather than invalidate(), because it is safe from any thread. Callers probably call start() from the UI thread, but that still has to be checked, and postInvalidate costs nothing extra when they do. stop() needs no change: it flips the flag, and the pending frame ends the loop.

Timing must not shift, so the conditions keep their exact form. A ring still changes only while `animating && ring.alpha > 0 && ring.growth < maxRadius`. A new ring still appears when the newest ring's growth equals `maxRadius / 3`, and the oldest is still dropped as soon as the count reaches 3. Those three checks, and their order after the drawing loop, stay the same. With the 60 dp base at density 3, `maxRadius` is 306. The newest ring spawns a successor at growth 102, the oldest is dropped in the same frame, and a ring fades to alpha 0 after 150 frames at growth 150. The steady state of two rings is unchanged.

There are a few edge cases. Calling start() while already animating just posts one extra invalidate, which merges with the frame the loop already requested, so it is harmless. The first onDraw after construction happens whether or not the view is animating, because layout triggers it. A view that is never started therefore draws its single initial ring at alpha 150 once and then idles, where today it redraws forever. The list is never empty when the spawn check runs: it starts with one ring, and removal only happens when the size is exactly 3. Reading the last element stays safe, as it is today.

Other places need updating too. The header comment describes the string storage and the unconditional invalidate, so it becomes false and has to be rewritten to describe the int state and the new redraw rule. The comment inside the loop mentions starting from 150, and it should refer to the constant while keeping the number. The comment above the spawn check is still accurate and stays. The initialisation in initState becomes a single ring added with the starting alpha and zero growth. The public surface stays the same: start, stop and isAnimating keep their signatures and meaning.

Here is one animating frame. A ring at alpha 120, growth 30, today parses "120" and "30", draws at radius + 30, and stores "119" and "31" as fresh strings. Under the new model it reads 120 and 30 from the fields, draws at radius + 30, and leaves 119 and 31 in the same object, with no allocation. For a stopped view showing rings at growth 80 and 150, both versions draw those circles. Today the next frame is requested anyway. With the change, no further frame is requested until start() is called or something else invalidates the view.

A test should pin several things down. After start(), repeated draws must still spawn a second ring exactly when the newest ring's growth reaches `maxRadius / 3`, and the ring count must never exceed two after a frame completes. A ring must stop changing at alpha 0 or at growth `maxRadius`. After stop(), one more draw must leave alpha and growth untouched and must not schedule another frame, and a following start() must schedule one and resume growth from the frozen values.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric rings around the view centre that grow outward and fade while animating. Each
- * ring is a pair of entries at the same index in alphas and radii, stored as decimal strings and
- * parsed on every frame. While animating, onDraw grows each ring by one pixel and lowers its alpha
- * by one per frame, spawns new rings and drops the oldest. onDraw always ends with invalidate, so
- * the view redraws continuously, and start and stop only switch whether the rings change.
+ * ring keeps its alpha and its growth past the base radius as plain ints. While animating, onDraw
+ * grows each ring by one pixel and lowers its alpha by one per frame, spawns new rings, drops the
+ * oldest and then asks for the next frame. Once stopped, the rings hold still and the view only
+ * redraws when something else invalidates it; start asks for a frame so the animation resumes.
  */
 package cc.vv.lkdouble.ui.view;
 
@@ -25,12 +25,26 @@
  */
 public class PacketSearchAnimView extends View{
 
+    private static final int START_ALPHA = 150;
+
     private Paint paint;
     private boolean animating = false;
     private int maxRadius;
     private int radius;
-    private List<String> alphas = new ArrayList<String>();
-    private List<String> radii = new ArrayList<String>();
+    private final List<Ring> rings = new ArrayList<Ring>();
+
+    /**
+     * State of one ring: its alpha and how far it has grown past the base radius.
+     */
+    private static class Ring {
+        int alpha;
+        int growth;
+
+        Ring(int alpha, int growth) {
+            this.alpha = alpha;
+            this.growth = growth;
+        }
+    }
 
     public PacketSearchAnimView(Context context) {
         super(context);
@@ -54,12 +68,13 @@
         maxRadius = (int)(radius * 1.7);
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_8B2C2C));
-        alphas.add("150");
-        radii.add("0");
+        rings.add(new Ring(START_ALPHA, 0));
     }
 
     public void start(){
         animating = true;
+        // onDraw stops requesting frames while stopped, so kick the loop off again.
+        postInvalidate();
     }
 
     public void stop() {
@@ -73,31 +88,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for(int i = 0; i < alphas.size(); i++){
-            int alpha = Integer.parseInt(alphas.get(i));
-            int r = Integer.parseInt(radii.get(i));
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + r, paint);
+        for(int i = 0; i < rings.size(); i++){
+            Ring ring = rings.get(i);
+            paint.setAlpha(ring.alpha);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ring.growth, paint);
             // A ring stops changing once its alpha reaches 0 or its growth reaches maxRadius.
-            // Starting from 150, alpha reaches 0 after 150 frames.
-            if(animating && alpha > 0 && r < maxRadius){
-                alphas.set(i, "" + (alpha-1));
-                radii.set(i, "" + (r+1));
+            // Starting from START_ALPHA (150), alpha reaches 0 after 150 frames.
+            if(animating && ring.alpha > 0 && ring.growth < maxRadius){
+                ring.alpha--;
+                ring.growth++;
             }
         }
 
         // Only the newest ring is checked, so the next ring starts once it has grown maxRadius / 3
         // px. Adding a third ring causes the oldest to be removed in the same frame, leaving two.
-        if(animating && Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 3){
-            alphas.add("150");
-            radii.add("0");
+        if(animating && rings.get(rings.size() - 1).growth == maxRadius / 3){
+            rings.add(new Ring(START_ALPHA, 0));
         }
 
-        if(animating && radii.size() == 3){
-            radii.remove(0);
-            alphas.remove(0);
+        if(animating && rings.size() == 3){
+            rings.remove(0);
         }
 
-        invalidate();
+        // Only keep the frame loop running while the rings are actually moving.
+        if(animating){
+            invalidate();
+        }
     }
 }
